The fix helper only waits until some location listener is registered. On the second start in the cached-location test, the first splash's listener may still be there, so the fix can go out before the new splash asks for updates and be lost or reach the wrong activity. Each fix should reach the splash that was just started.

The fix helper sends a simulated location once the shadow location manager's listener list is non-empty. Its own comment explains why: simulateLocation only reaches listeners registered at that moment, so a fix sent early is lost. The check does not ask whose listener it is, though. In the test where a known location is reused, the first splash is built and handed a fix, then a second splash is started in the same test and given a fix of its own. If the first splash has not unregistered, the list already holds its listener when the second start returns. The wait ends at once, and the fix can be sent before the second splash has asked for updates. The new splash then never gets the fix, or the old activity acts on it again. Whether the test passes depends on the order in which the splash happens to register and unregister, not on what the test means to show.

Take that test with coordinates 35.7, 139.7. Under the present check the list holds the first splash's listener before the second start, the condition is true straight away, and the fix goes out whether or not the second splash is listening. With the change, startSplash records the listeners present just before it builds the activity. The helper then waits until a listener outside that record appears, which can only be the new splash's own request. Only then does it simulate 35.7, 139.7. For the first start in a test, the record is probably empty, so the wait behaves as it does today.

I take the record inside startSplash rather than in each test. Every start that later receives a fix goes through it, except the settings test, which builds its own controller. startSplash has no device parameter. It reaches the shadow the same way the network test reaches the connectivity shadow: it looks up the system service from the application and calls shadowOf on it. I expect that is the same shadow AppRun.device hands back, but that is an assumption. Comparing by listener identity works better than comparing counts. A count can stay the same if the old splash drops its listener just as the new one registers, and the wait would then hang for no reason.

The record is a list field that is cleared and refilled on each start. JUnit makes a fresh test instance per test, so nothing leaks between tests. The test that builds its splash through a controller and then pauses and resumes never calls startSplash, so its record stays empty and its wait is the same as now. Tests that never give a fix are unaffected. The helper's comment has to say that a listener left over from an earlier splash does not count.

This needs imports for LocationListener, ArrayList and List. No assertion is dropped. The second start in the reuse test now really proves the new splash received the fix and found the cached location. Every other test keeps its checks.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.provider.Settings;
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StartUpTest extends AppTest {
 
@@ -42,15 +45,34 @@
 	 */
 	private SplashActivity splash;
 
+	/**
+	 * Location listeners already registered just before the latest splash started; giveFix waits
+	 * for one that is not among them.
+	 */
+	private final List<LocationListener> earlier = new ArrayList<>();
+
 	private SplashActivity startSplash() {
+		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.LOCATION_SERVICE);
+		earlier.clear();
+		earlier.addAll(shadowOf(manager).getLocationUpdateListeners());
 		splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		return splash;
 	}
 
 	private void giveFix(ShadowLocationManager device, double lat, double lon) {
 		// simulateLocation only reaches listeners registered at that moment, so the fix is sent
-		// after the splash has asked for updates; sent earlier it would be lost.
-		assertTrue(idleUntil(() -> !device.getLocationUpdateListeners().isEmpty()));
+		// after the latest splash has asked for updates; sent earlier it would be lost. A listener
+		// left from an earlier splash does not count, or the fix could go out before the new
+		// splash registers.
+		assertTrue(idleUntil(() -> {
+			for (LocationListener listener : device.getLocationUpdateListeners()) {
+				if (!earlier.contains(listener)) {
+					return true;
+				}
+			}
+			return false;
+		}));
 		device.simulateLocation(AppRun.fix(lat, lon));
 	}
 
